The welcome screen always holds people for its full four seconds. Touching it does nothing, so someone who opens the app often has to sit through the logo and spinner every time before reaching login.

Let a tap anywhere on the screen cut the wait short, with the same fade-out and the same move to login as today. Once the content has settled, show a quiet on-screen hint that tapping works, without shifting the logo and text. Screen reader users need the shortcut too. Anyone who leaves the screen alone should see the same timing as now.

The welcome screen runs on one coroutine. It raises visible, sleeps for 3500 ms, raises navigateAway, sleeps for another 500 ms and then navigates to login while popping the welcome entry. Nothing in that sequence listens to the user. The box that fills the screen has a size and a background but no input handling, so a touch has nowhere to go and the four seconds are a fixed cost on every visit.

The cause is the first delay. A plain delay ends only when its time is up or when the effect is cancelled, and cancelling would throw away the navigation too. What I need is a wait with two ways of ending: the time runs out, or the user asks to go on. Everything after it can stay in the order it has now, because raising navigateAway, letting the fade get under way and then navigating is the right exit in both cases.

I model the request as a CompletableDeferred that the composition remembers, and the coroutine awaits it inside withTimeoutOrNull with the old 3500 ms as the limit. If nobody taps, the timeout returns null and the code carries on as it does today. If somebody taps, await returns at once and the same lines follow. The result of the wait does not matter, so I ignore it. Cancellation from outside still behaves properly: withTimeoutOrNull swallows only its own timeout, so if the screen leaves early the effect stops and never navigates.

The obvious alternative is to have the tap handler call navigate itself. I reject that because it creates two routes to login, one from the tap and one from the timer, and I would then need a guard so that both do not fire. It would also skip the fade, or need a second copy of the exit sequence. Another choice is to let the handler set navigateAway directly and have the coroutine watch that flag. That works, but the flag then has two writers. With the deferred, the coroutine stays the only place that flips the flags and the only place that navigates.

Some timelines make the effect concrete. With no tap, navigateAway goes up at 3500 ms and navigation fires at 4000 ms, both now and afterwards. With a tap at 1000 ms, the present code ignores it and still leaves at 4000 ms; the new code starts the fade at about 1000 ms and leaves at about 1500 ms. A tap at 3700 ms arrives when the exit is already running, so it changes nothing and the screen leaves at 4000 ms as before.

Repeated taps need no special care. Calling complete on a deferred that is already complete returns false and does nothing else, so a double tap cannot shorten the exit wait or navigate twice. A tap that lands before the coroutine reaches its wait is not lost either, since await on a completed deferred returns straight away.

A very early tap catches the content partway through its fade-in. At 200 ms into the 800 ms animation the alpha is somewhere between 0 and 1. When the target drops back to 0, animateFloatAsState starts from the current value, so the content turns around without jumping to full brightness first. Navigation follows 500 ms after the tap, at about 700 ms. I think that is what an impatient user wants, so I do not impose a minimum display time.

A shortcut nobody knows about is not much use, so there is a hint. It should not compete with the logo while that is still appearing, so it starts 1200 ms in and reaches full strength at 2000 ms, which leaves 1500 ms of the normal hold to read and use it. I do this with a delay in its tween and not with another timer, because the hint shares its target with the rest of the content. On the way out that delay has to be zero; otherwise the hint would still be sitting at full strength when the app navigates 500 ms later. The tween therefore picks its delay from navigateAway.

Placement matters as well. Putting the hint in the column under the spinner would make the column taller, and since the box centres its content, the logo and text would move up. I align the hint to the bottom of the box, so the column is measured and placed as it is now. On a short landscape screen the two could come close. The column carries 48 dp of padding on every side, and a single line of bodyMedium text 24 dp above the edge should fit inside that bottom strip at the default font size. I also add navigationBarsPadding, so the hint clears the system bar if the app draws edge to edge; where no inset applies it adds nothing.

For the input itself I use clickable on the full-size box and not a raw pointer handler. It brings a click action for accessibility services and works with a keyboard, which a bare tap detector does not. The click label says that activating it continues to login. I turn the indication off because a ripple spreading across the entire splash would look like a glitch, and the fade-out that starts at once is feedback enough. With a null indication I pass an explicit remembered MutableInteractionSource.

There is one side effect to accept. clickable merges the semantics of its descendants, so a screen reader meets the welcome screen as one actionable element and no longer as separate texts. For a splash whose only action is to move on, I consider that an improvement, but it does change how the screen is announced. A UI test that looks for one of these texts as its own node in the merged tree would have to use the unmerged tree; whether any such test exists still has to be checked.

The durations now have to agree across more places: 800 ms drives two animations, and the hint delay only makes sense relative to the hold. I give them names as private constants at the top, with their present values. The comments that spell out the schedule also need care, since the claim of 4000 ms in all holds only when nobody taps. The description at the head of the file should mention the tap and the hint too.

A Compose test with a manually advanced clock should pin this down. Without input, the app is still on welcome just before 4000 ms and on login shortly after. With a click at 1000 ms, it is on login shortly after 1500 ms. With two clicks in quick succession, login appears on the back stack once and the welcome entry is gone. These checks should allow a few frames of slack, because the coroutine resumes on the frame clock and not at an exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash screen: a logo, title, tagline and spinner fade in, stay up for a few
- * seconds, start fading out, and then the app moves to the login screen. Two flags drive this. A
- * one-shot coroutine flips them in order, and the column's alpha animates toward a target computed
- * from them. On leaving, the welcome entry is dropped from the back stack.
+ * seconds, start fading out, and then the app moves to the login screen. A tap anywhere cuts the
+ * stay short, and a hint at the bottom says so. Two flags drive this. A one-shot coroutine flips
+ * them in order, and the alphas of the column and the hint animate toward a target computed from
+ * them. On leaving, the welcome entry is dropped from the back stack.
  */
 package com.example.babyiren.ui.screens.auth
 
@@ -10,12 +11,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +48,21 @@
 import com.example.babyiren.ui.theme.teal400
 import com.example.babyiren.ui.theme.teal500
 import com.example.babyiren.ui.theme.textSecondary
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of every fade on this screen, in and out.
+private const val FADE_MILLIS = 800
+
+// How long the screen stays up before it starts to leave, unless a tap ends the wait.
+private const val HOLD_MILLIS = 3500L
+
+// Time between the start of the fade-out and the move to the login screen.
+private const val EXIT_MILLIS = 500L
+
+// The tap hint waits this long, so that it appears only after the main content has faded in.
+private const val HINT_DELAY_MILLIS = 1200
 
 @Composable
 fun WelcomeScreen(navController: NavController) {
@@ -53,17 +71,21 @@
     var visible     by remember { mutableStateOf(false) }
     var navigateAway by remember { mutableStateOf(false) }
 
+    // Completed by the first tap. Further taps find it complete already and do nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, this runs once when the screen enters composition and is cancelled if the
     // screen leaves early, so recompositions never restart the timer.
     LaunchedEffect(Unit) {
         visible = true
-        // Time on screen is 3500 ms plus 500 ms, 4000 ms in all. The 800 ms fade-in finishes well
-        // inside this first wait.
-        delay(3500L)
+        // Without a tap, time on screen is 3500 ms plus 500 ms, 4000 ms in all, and the 800 ms
+        // fade-in finishes well inside this first wait. A tap ends the wait at once. Both cases
+        // go on to the same exit below.
+        withTimeoutOrNull(HOLD_MILLIS) { skipRequest.await() }
         navigateAway = true
         // Navigation fires 500 ms into the 800 ms fade-out, so the content is still partly visible
         // when the screen is replaced.
-        delay(500L)
+        delay(EXIT_MILLIS)
         navController.navigate(Screen.Login.route) {
             // Removing Welcome itself from the back stack means pressing Back on Login does not
             // return here.
@@ -72,17 +94,36 @@
     }
 
     // The target is 1 only between the two flag changes and 0 before and after. Each change
-    // animates over 800 ms.
+    // animates over 800 ms from the current alpha, so a tap during the fade-in causes no jump.
+    val targetAlpha = if (visible && !navigateAway) 1f else 0f
     val logoAlpha by animateFloatAsState(
-        targetValue   = if (visible && !navigateAway) 1f else 0f,
-        animationSpec = tween(800),
+        targetValue   = targetAlpha,
+        animationSpec = tween(FADE_MILLIS),
         label         = "logoAlpha"
+    )
+
+    // The hint comes in late but leaves together with the rest, so only the fade-in is delayed.
+    val hintAlpha by animateFloatAsState(
+        targetValue   = targetAlpha,
+        animationSpec = tween(
+            durationMillis = FADE_MILLIS,
+            delayMillis    = if (navigateAway) 0 else HINT_DELAY_MILLIS
+        ),
+        label         = "hintAlpha"
     )
 
     Box(
         modifier          = Modifier
             .fillMaxSize()
-            .background(darkBg),
+            .background(darkBg)
+            // The whole screen is the tap target. A ripple across all of it would distract, and
+            // the fade-out already answers the tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication        = null,
+                onClickLabel      = "Continue to login",
+                onClick           = { skipRequest.complete(Unit) }
+            ),
         contentAlignment  = Alignment.Center
     ) {
         Column(
@@ -132,5 +173,17 @@
                 strokeWidth = 2.5.dp
             )
         }
+
+        // Aligned to the box and kept out of the column, so the centred content does not move.
+        Text(
+            text     = "Tap to continue",
+            color    = textSecondary,
+            style    = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .alpha(hintAlpha)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+        )
     }
 }
